In nine-plus mode the last tile of the lesson resource grid only says "查看更多", so a user cannot tell whether one more resource or thirty are waiting behind it. Screens should be able to ask for that tile to also show how many resources it stands for. Screens that do not ask must keep the caption they have today.

When loadText binds the tile at POSITION_MORE under MULTI_NINE_PLUS, it sets the literal "查看更多" and, if a listener is present, hooks up the click. Nothing about the list reaches that text, so a lesson with 9 resources and one with 40 end in the same tile. The adapter already holds the whole list, so the missing number is available right where the caption is set. It only has to be worked out and put there.

I want this to be opt-in. The plain caption is what every existing screen gets now, and a changed text could surprise a narrow layout or a check that matches the string. A boolean setter next to setListener, off by default, fits how the adapter is already configured after construction. A further show type would be the other natural route, but every comparison against MULTI_NINE_PLUS would then have to learn about it, for what is only a difference in wording. A longer constructor would force a choice on callers that have no interest in it.

The number needs a clear meaning. The more-tile covers the resource at its own index, so that resource counts as hidden too, and the right figure is the full size minus POSITION_MORE, which is 8, not minus nine. The size has to come from super.getCount(), because the adapter's own getCount stops at nine and would give 1 for every long list. With 12 resources the tile reads "查看更多" under the present lines. With the option on it reads "查看更多(4)", standing for indices 8 to 11, and with the option off it still reads "查看更多". With exactly 9 resources the option gives "查看更多(1)", which is correct, since the ninth resource sits under the caption. The more-tile exists only when index 8 does, so the figure should not fall below 1.

The setter only stores the flag, so a tile that is already bound keeps its caption until it is bound again. The listener has the same limit, being looked at during binding, so I say in the setter's comment that it belongs before binding and do not trigger a refresh from it. The number also reflects only what the list holds. If some screen passes in just a first page of resources, the figure would be too low, and that has to be checked before the option is turned on there.

The file's opening comment calls the more caption fixed, which stops being true once the option exists, so it needs rewording. A test should pin down three things: the unchanged text with the option off, "(4)" for 12 resources and "(1)" for 9 with it on. It should also confirm that a click on the tile still hands mPosition to the listener in both settings, as only the text is meant to differ.

@@ -3,8 +3,9 @@
  * caption strip over the image. newView sizes each tile from the show type and the parent grid. It
  * builds a RelativeLayout that holds an image and a caption, and keeps a ResourceHolder as the
  * view's tag so bindView can load both later. Tapping an image opens the adapter's items in a file
- * viewer at that resource. In nine-plus mode the ninth tile becomes a fixed "查看更多" caption that
- * reports the adapter's outer position to the listener.
+ * viewer at that resource. In nine-plus mode the ninth tile becomes a "查看更多" caption that reports
+ * the adapter's outer position to the listener. The caption is fixed unless setShowMoreCount is on,
+ * which adds the number of resources the tile stands for.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -63,6 +64,29 @@
 
     public void setListener(TeachLessonAdapter.OnItemClickActionListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Whether the more-tile adds the number of hidden resources to its caption. Off by default.
+     */
+    private boolean mShowMoreCount = false;
+
+    /**
+     * Only matters in MULTI_NINE_PLUS mode. Like the listener, it has to be set before binding to
+     * take effect on the more-tile.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.mShowMoreCount = showMoreCount;
+    }
+
+    private String getMoreText() {
+        if (!mShowMoreCount) {
+            return "查看更多";
+        }
+        // Uses the full size, because getCount stops at nine. The resource under the more-tile
+        // itself counts as hidden: 12 resources give 12 - 8 = 4.
+        int hiddenCount = super.getCount() - POSITION_MORE;
+        return "查看更多(" + hiddenCount + ")";
     }
 
     @Override
@@ -173,7 +197,7 @@
             // gets the more text. Its click listener is attached only if a listener was set before
             // binding.
             if (i == POSITION_MORE && mShowType == MULTI_NINE_PLUS) {
-                textView.setText("查看更多");
+                textView.setText(getMoreText());
                 if (mListener != null) {
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
